Pressing back on the main screen shows the "press back again" toast, but that second press has no time limit. If the user presses back once, reads something for a minute and presses back again, the app closes. This is not what a "press again" prompt promises, and it makes accidental exits easy. The second press should only leave the app if it comes within a couple of seconds of the prompt. A later press should show the prompt again. The limit should also survive a rotation of the main screen.

Today onBackPressed depends only on the shared static Util.onBackPress. If it is false, the method sets it to true and shows the press_back_again toast. If it is true, it calls super.onBackPressed() and the activity finishes. Nothing in the activity records when the prompt was shown. The flag is probably cleared only when a tab fragment or a detail screen is shown. So a user who stays on one tab can wait as long as they like between the two presses and still exit. The doc comment already describes the intended behaviour ("before a tab or a detail screen resets Util.onBackPress"), and it says nothing about time.

I want a short window after the prompt. A second press inside it leaves. A press after it counts as a new first press: the toast appears again and the window restarts. The time comes from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across activity recreation within the same boot, which matters below. The window length is a constant, BACK_PRESS_WINDOW_MS, set to 2000, next to REQUEST_EXTERNAL_STORAGE. A maintainer can tune it in one place.

The timestamp belongs to the activity as an instance field, not to Util. The code suggests an alternative: put a static timestamp next to Util.onBackPress, so the fragments that clear the flag could clear it too. That would mean changing Util and every fragment that touches the flag. It is also unnecessary. When a fragment clears the flag, the next press takes the "false" branch anyway, and that branch writes a fresh timestamp. A stale timestamp is harmless as long as every prompt overwrites it.

The activity field does not survive rotation on its own, while the static flag does. Without extra work, a rotation after the prompt would leave Util.onBackPress true and the timestamp reset. So I save lastBackPressAt in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting through recreation, so the restored value is still comparable with the current time. One odd case comes from restoring after a reboot, where the saved value could be larger than now. I treat a negative elapsed time as outside the window, so the user gets a fresh prompt instead of an instant exit.

Compatibility sets one more rule. The flag is shared, and code elsewhere, such as tests that drive back presses through the activity, may find Util.onBackPress already true before this activity has prompted. To keep "get what it gets today" for that path, a sentinel NO_BACK_PRESS (-1) marks that this activity has not shown a prompt yet. In that state, a true flag still leaves on one press, exactly as now. Only a prompt this activity made itself can expire. A small private helper, isWithinBackPressWindow, holds the check, so the if in onBackPressed still reads as one condition. The else branch is unchanged apart from recording the time: same flag assignment, same string resource, same Toast.LENGTH_SHORT.

Two examples. The prompt is shown at elapsedRealtime 10000 and the user presses again at 11500. Today the app leaves. With the window, elapsed is 1500, which is within 2000, so it still leaves. Now the second press comes at 15000. Today the app leaves as well. With the window, elapsed is 5000, which is over 2000. The toast shows again, lastBackPressAt becomes 15000, and a press at 16000 then leaves. A press exactly 2000 after the prompt still counts as inside, because the comparison is less than or equal.

Besides onBackPressed, some comments must change to stay true. The file header says back presses go through the shared flag, and it should mention the time limit. The onBackPressed doc needs the window and the one-press case for a flag this activity did not set. The new fields get short comments in the style of the REQUEST_EXTERNAL_STORAGE one. The import list gains android.os.SystemClock. No new string resource is needed, because the existing press_back_again text still fits.

A Robolectric test should pin down four things. Two presses with the shadow clock unmoved leave. Two presses with the clock advanced by more than BACK_PRESS_WINDOW_MS between them do not finish the activity and show the toast twice. A press with Util.onBackPress set to true beforehand and no earlier prompt still finishes the activity. A prompt followed by recreate() and a quick second press still leaves, which shows the timestamp came back from the bundle. The existing construction through buildActivity(...).setup() is not affected, because onCreate only reads the bundle when one is passed.

@@ -3,13 +3,15 @@
  * a TabLayout whose tabs take those titles. It also records in Util.allowPermitionExternalStorage
  * whether write access to external storage is granted, and asks for it when it is not. The answer
  * to that request updates the same flag, which other screens read. Back presses go through the
- * shared Util.onBackPress flag, which the tab fragments clear when they are shown.
+ * shared Util.onBackPress flag, which the tab fragments clear when they are shown; a second press
+ * only leaves within BACK_PRESS_WINDOW_MS of the prompt this activity showed.
  */
 package com.bravira.admin.abejoye.Activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -34,11 +36,35 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
 
+    /**
+     * How long after the "press back again" prompt a second back press still leaves. A later press
+     * prompts again instead.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Bundle key under which the time of the last prompt survives recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_at";
+
+    /**
+     * Marks that this activity has not shown the prompt yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the prompt was last shown, or NO_BACK_PRESS.
+     */
+    private long lastBackPressAt = NO_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Util.forceRTLIfSupported(getWindow(), MainActivity.this);
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout_main);
         ViewPager viewPager = findViewById(R.id.view_pager_main);
@@ -71,17 +97,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
     /**
-     * The first back asks to press again; a second one, before a tab or a detail screen resets
-     * Util.onBackPress, leaves.
+     * The first back asks to press again; a second one within BACK_PRESS_WINDOW_MS, before a tab or
+     * a detail screen resets Util.onBackPress, leaves. A later one asks again. If the flag is set
+     * while this activity has shown no prompt, one press leaves.
      */
     @Override
     public void onBackPressed() {
-        if (Util.onBackPress) {
+        long now = SystemClock.elapsedRealtime();
+        if (Util.onBackPress && isWithinBackPressWindow(now)) {
             super.onBackPressed();
         } else {
             Util.onBackPress = true;
+            lastBackPressAt = now;
             Toast.makeText(this, getResources().getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a back press at now still belongs to the last prompt. A negative gap, as after a
+     * reboot with restored state, counts as outside the window.
+     */
+    private boolean isWithinBackPressWindow(long now) {
+        if (lastBackPressAt == NO_BACK_PRESS) {
+            return true;
+        }
+        long elapsed = now - lastBackPressAt;
+        return elapsed >= 0 && elapsed <= BACK_PRESS_WINDOW_MS;
+    }
 }
